A screen that lets users try out keyboard themes cannot put things back when the user cancels. Both forms of changeTheme overwrite the configured themes, and currentTheme returns only a single theme, so the previous light and dark choice is lost. The same goes for colors set through updateKeyboardColors.

Callers should be able to read everything that currently determines the keyboard theme (light and dark keys, explicit light and dark themes, temporary colors) and later put exactly that back in one call. The existing functions must keep behaving as they do today.

ThemesHelper can set themes in several ways, but it cannot say what is set. The key form of changeTheme writes themeKey and darkThemeKey and sets forceTheme and forceDarkTheme to null. The other form replaces forceTheme and forceDarkTheme and leaves the keys alone. Each form overwrites configuration straight away, so the earlier values are gone from the configuration once the call returns. updateKeyboardColors adds a fifth piece of state, overrideTheme on the theme manager, which also replaces whatever was there before.

The only thing a caller can read here is currentTheme, which is a single nullable KeyboardTheme. It does not tell whether that theme came from a key, from an explicit theme or from the color override, and it says nothing about the other half of the light and dark pair. The extensions adapter and the background color in KeyboardHelper both read currentTheme, and one theme is enough for them. It is not enough for a caller that wants to undo a change.

Take a style with themeKey "light", darkThemeKey "dark" and no explicit themes. A preview calls changeTheme("ocean", "midnight"), and the user cancels. The best a caller can do today is to save currentTheme beforehand, call it T, and pass it back as changeTheme(T, T). The style then holds "ocean" and "midnight" as keys and T as both forceTheme and forceDarkTheme. Neither original key is back, and the light and dark themes are now the same object.

What I want is a value that holds all five pieces and a function that writes them back. With the same example, reading the selection first gives "light", "dark" and three nulls. After the preview, restoring it writes those two keys and clears both explicit themes, so the four theme fields of the style are what they were at the start. The caller never has to know which of the mechanisms was in use.

I considered an undo stack inside ThemesHelper, where every changeTheme call remembers the state before it. That fits previews badly: a user who tries four themes and cancels wants the state from before the first one, not from before the fourth. It would also leave the object holding state about a KeyboardManager that may have been replaced in the meantime. A value held by the caller avoids both problems, because the caller decides which moment it wants to return to.

The value becomes a small data class, ThemeSelection, nested in ThemesHelper. Its fields use the vocabulary of the public parameters, lightThemeKey, darkThemeKey, lightTheme and darkTheme, plus colorOverride. All of them default to null, which is convenient for the key form of changeTheme: a selection built from just two keys already describes cleared explicit themes. I keep configuration.style itself out of the public surface, because it probably carries settings unrelated to themes, and putting a whole old style back would silently revert those too.

That last point also shapes the write. Restoring copies the style that is current at that moment and replaces only the four theme fields, just as both changeTheme forms copy the current style today. If some other part of the style changes between reading and restoring, that change survives. The sequence is otherwise the existing one: assign the configuration with the new style, then call applyConfiguration with getCapabilityConfiguration() and true.

Restoring would be the third place with that sequence, so I move it into one private extension on KeyboardManager and let both changeTheme forms use it. The form that takes themes reads the present selection and replaces only its two explicit themes, so the keys are written back with the values they already have. The key form passes only the keys. In both cases the resulting style has the same values as now. The shared function ignores colorOverride, which matters because neither changeTheme form touches the override today and neither should start to.

The color override needs its own step and a deliberate order. Restoring writes the style first and deals with colors afterwards. If the selection holds an override, updateKeyboardColors sets it again and paints the panel with it. If it holds none, resetKeyboardColors runs, so an override set during the preview does not stay on top of the restored theme. Doing the reset before the style would probably repaint the keyboard in the preview theme's colors first. I reuse the two public functions because they already say what each case means.

As a second example, suppose the style has explicit themes L and D with no keys, and updateKeyboardColors(R) is active. The selection is then null, null, L, D and R. If a preview calls changeTheme("ocean", "midnight") and then resetKeyboardColors, L and D are cleared from the style, and R is no longer the override. Today nothing in this object could supply the three of them again. With the new function, the keys go back to null, L and D return as explicit themes, and R becomes the override again.

Without a KeyboardManager instance, reading the selection gives null, in line with currentTheme, and restoring does nothing, because each of its steps goes through the nullable controller. Since the read result is nullable while restoring takes a non-null selection, a caller has to handle the case where there was nothing to save. A selection read from one KeyboardManager can be restored into a later one, as it contains only keys and themes. It keeps references to the KeyboardTheme objects, though, so a theme that is mutated in between would come back mutated.

The comment in updateKeyboardColors says the override is kept until resetKeyboardColors clears it. That stays nearly true, but restoring a selection can now replace the override as well, so I mention it there. One thing outside this code still has to be checked: that currentTheme on the theme manager already reflects the restored style when applyConfiguration returns. resetKeyboardColors does nothing when no override is active, and restoring depends on that every time a selection without an override is put back.

A test should pin the round trip for both examples: read, change by keys, restore, and compare the newly read selection with the first one, which the data class makes a simple equality check. It should also cover an override that is set after the selection was read and must be gone afterwards. Two more cases protect existing behavior: changing explicit themes leaves both keys as they were, and changing by keys leaves an active override in place. A last case changes a style field that has nothing to do with themes before restoring, and expects that change to survive.

@@ -17,10 +17,43 @@
         get() = controller?.themeManager?.currentTheme
 
     /**
+     * Everything that determines the keyboard theme at present. Keep it and pass it to
+     * restoreSelection to undo later changes. Null while no KeyboardManager instance exists.
+     */
+    @JvmStatic
+    val currentSelection: ThemeSelection?
+        get() = controller?.readSelection()
+
+    /**
      * While no KeyboardManager instance exists, every helper here does nothing.
      */
     private val controller: KeyboardManager?
         get() = KeyboardManager.instance
+
+    /**
+     * Collect the theme keys and explicit styles of the configuration, and the color override.
+     */
+    private fun KeyboardManager.readSelection() = ThemeSelection(
+        lightThemeKey = configuration.style.themeKey,
+        darkThemeKey = configuration.style.darkThemeKey,
+        lightTheme = configuration.style.forceTheme,
+        darkTheme = configuration.style.forceDarkTheme,
+        colorOverride = themeManager?.overrideTheme
+    )
+
+    /**
+     * Write the keys and explicit styles of the selection. Its color override is ignored.
+     */
+    private fun KeyboardManager.applyThemeStyle(selection: ThemeSelection) {
+        val newStyle = configuration.style.copy(
+            themeKey = selection.lightThemeKey,
+            darkThemeKey = selection.darkThemeKey,
+            forceTheme = selection.lightTheme,
+            forceDarkTheme = selection.darkTheme
+        )
+        configuration = configuration.copy(style = newStyle)
+        themeManager.applyConfiguration(getCapabilityConfiguration(), true)
+    }
 
     /**
      * Change dynamically the keyboard theme, using the provided lightTheme and darkTheme colors.
@@ -29,12 +62,7 @@
     fun changeTheme(lightTheme: KeyboardTheme?, darkTheme: KeyboardTheme?) {
         controller?.apply {
             // Keeps the theme keys from the current style and replaces only the explicit styles.
-            val newStyle = configuration.style.copy(
-                forceTheme = lightTheme,
-                forceDarkTheme = darkTheme
-            )
-            configuration = configuration.copy(style = newStyle)
-            themeManager.applyConfiguration(getCapabilityConfiguration(), true)
+            applyThemeStyle(readSelection().copy(lightTheme = lightTheme, darkTheme = darkTheme))
         }
     }
 
@@ -45,14 +73,7 @@
     fun changeTheme(lightThemeKey: String?, darkThemeKey: String?) {
         controller?.apply {
             // The explicit styles are cleared, so only the given keys remain set.
-            val newStyle = configuration.style.copy(
-                themeKey = lightThemeKey,
-                darkThemeKey = darkThemeKey,
-                forceTheme = null,
-                forceDarkTheme = null
-            )
-            configuration = configuration.copy(style = newStyle)
-            themeManager.applyConfiguration(getCapabilityConfiguration(), true)
+            applyThemeStyle(ThemeSelection(lightThemeKey, darkThemeKey))
         }
     }
 
@@ -75,6 +96,21 @@
                     loadTheme(currentTheme.key)
                 }
             }
+        }
+    }
+
+    /**
+     * Put back a selection read earlier from currentSelection, including its color override.
+     * Other style settings changed in the meantime are kept.
+     */
+    @Keep
+    fun restoreSelection(selection: ThemeSelection) {
+        controller?.applyThemeStyle(selection)
+        // The colors come last, so that a cleared override falls back to the restored theme.
+        if (selection.colorOverride != null) {
+            updateKeyboardColors(selection.colorOverride)
+        } else {
+            resetKeyboardColors()
         }
     }
 
@@ -117,7 +153,8 @@
     fun updateKeyboardColors(theme: KeyboardTheme) {
         controller?.apply {
             themeManager?.run {
-                // The override is kept until resetKeyboardColors clears it.
+                // The override is kept until resetKeyboardColors clears it or restoreSelection
+                // puts back an earlier state.
                 overrideTheme = theme
                 controller.value.apply {
                     keyboardManager.keyboardPanel?.applyTheme(theme)
@@ -127,4 +164,16 @@
         }
     }
 
+    /**
+     * The theme keys, the explicit styles and the color override set at one moment.
+     */
+    @Keep
+    data class ThemeSelection(
+        val lightThemeKey: String? = null,
+        val darkThemeKey: String? = null,
+        val lightTheme: KeyboardTheme? = null,
+        val darkTheme: KeyboardTheme? = null,
+        val colorOverride: KeyboardTheme? = null
+    )
+
 }
